The permission helper spells every permission as a hand-typed string literal and every request code as a bare number. A typo in a permission name would still compile and then silently check the wrong permission. The request codes 100, 2001 and 202302 exist only in this file, so each result handler has to repeat the same number by hand, and the comments have to restate it. The permission names should come from the platform where it defines them, and the request codes should be shared values that handlers can reference. Every call must keep exactly today's behaviour.

Today every check in this helper passes a raw string to checkSelfPermission: "android.permission.READ_EXTERNAL_STORAGE" appears twice, once in hasStoragePermission and once in hasActivityStoragePermission, and "android.permission.READ_MEDIA_IMAGES" and the Gmail provider permission appear once each. The three request methods pass the literal codes 100, 2001 and 202302 to requestPermissions. The comment beside the storage request says that its result handler "must test that same code", which is an admission that the code lives in two places with nothing tying them together.

Spelling platform permission names as strings is the outdated idiom. The platform publishes them as Manifest.permission constants, and using those means the compiler catches a misspelling that a string literal would let through. A check against a misspelled name does not fail loudly; it just reports the permission as denied forever. Importing android.Manifest and writing Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.READ_MEDIA_IMAGES gives exactly the same string values, so the checks return the same grant constants as before. READ_MEDIA_IMAGES only exists as a constant from API 33. The module probably already compiles against that level, since the helper already asks about that permission and a caller uses Manifest.permission.BLUETOOTH_CONNECT. That still has to be confirmed against the build settings. Because the constant is a compile-time String, it is inlined and has no runtime effect on older devices.

The Gmail provider permission is different. As the existing comment says, another app defines it, not the platform, so there is no Manifest constant for it. The clearer form is a single named constant in this class with a comment saying why it is not taken from Manifest. I keep it private because nothing outside the class needs it today, and widening it later costs nothing.

For the request codes I prefer public static final int fields over leaving the numbers in place. Handlers in MainActivity, GmailUnreadPreFragment and the activity that receives the content request can then compare requestCode against the same symbol the request used. Keeping the values in one block also makes the "keep them distinct" rule easy to see at a glance, instead of having it spread across three comments. The fields must be public so those handlers can reach them. The values must stay 100, 2001 and 202302, because any handler that still compares against the literal number has to keep matching until it is switched over.

I also considered an enum or an int annotation for the codes. requestPermissions takes an int and onRequestPermissionsResult hands back an int, though, so an enum would force a conversion at both ends. A constant is the idiom the platform itself expects here.

hasActivityStoragePermission repeats the storage check word for word, only on a MainActivity. MainActivity is a Context, so the clearer form is to delegate to hasStoragePermission(activity). That keeps the permission name in one place, and the comment saying it is "the same check" becomes literally true. The method signature and return value stay as they are, so its callers are unaffected.

Names that other files use stay put: every public method keeps its name, parameter types and int return. The DialogClickDispatcher call, requestGmailUnreadPermissions(fragment, payload as Array<String>), still compiles and still sends code 2001 through the fragment. The DialogClickListener call, requestContentPermissions with a BLUETOOTH_CONNECT array, still compiles and still sends 202302 through the activity.

Here are two concrete cases. Under the present lines, hasStoragePermission(context) calls checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE"). Under the new lines it calls checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE), whose value is the identical string, so a device that has granted the permission gets PERMISSION_GRANTED either way. Similarly, requestContentPermissions(activity, {BLUETOOTH_CONNECT}) now calls requestPermissions(permissions, 202302) written as a literal, and afterwards calls it with the content request-code constant, which holds 202302. The framework sees the same call.

The javadoc and comments on the three request methods name the raw numbers. They stay accurate only if I also point them at the constants. I keep the numeric value in parentheses so someone reading a log with requestCode=2001 can still find the right method. The comment in requestContentPermissions about staying distinct from 100 and 2001 should instead refer to the other two constants.

A small unit test should pin down that the three request-code constants equal 100, 2001 and 202302 and are pairwise distinct. With a mocked Context, it should also check that hasStoragePermission and hasActivityStoragePermission pass the same permission name and return whatever checkSelfPermission returns. The result handlers that still compare against literals are probably the next place to adopt the constants, but that belongs to those classes.

@@ -1,5 +1,6 @@
 package app.colorpicker;
 
+import android.Manifest;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
@@ -16,13 +17,38 @@
 public abstract class PermissionHelper {
 
     /**
+     * Request code used by {@link #requestStoragePermissions}. Result handlers should compare
+     * against this constant instead of repeating the number.
+     */
+    public static final int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * Request code used by {@link #requestGmailUnreadPermissions}. The result is delivered to the
+     * fragment's own handler.
+     */
+    public static final int REQUEST_CODE_GMAIL_UNREAD = 2001;
+
+    /**
+     * Request code used by {@link #requestContentPermissions}. Must stay distinct from the other
+     * request codes above.
+     */
+    public static final int REQUEST_CODE_CONTENT = 202302;
+
+    /**
+     * Permission defined by the Gmail app for its content provider. It is not a platform
+     * permission, so there is no {@link Manifest.permission} constant for it.
+     */
+    private static final String GMAIL_READ_CONTENT_PROVIDER =
+            "com.google.android.gm.permission.READ_CONTENT_PROVIDER";
+
+    /**
      * Checks the read-external-storage permission.
      *
      * @param context context
      */
     public static int hasStoragePermission(Context context) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, not a boolean.
-        return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -31,7 +57,7 @@
     public static int hasGmailPermission(Activity activity) {
         // Also returns a PackageManager grant constant. This checks a permission defined by
         // another app, not by the platform.
-        return activity.checkSelfPermission("com.google.android.gm.permission.READ_CONTENT_PROVIDER");
+        return activity.checkSelfPermission(GMAIL_READ_CONTENT_PROVIDER);
     }
 
     /**
@@ -40,45 +66,45 @@
      * @param activity the MainActivity
      */
     public static int hasImagePermission(MainActivity activity) {
-        return activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES");
+        return activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     /**
-     * Requests the given permissions with request code 100.
+     * Requests the given permissions with {@link #REQUEST_CODE_STORAGE} (100).
      *
      * @param activity the Activity
      * @param permissions permissions array
      */
     public static void requestStoragePermissions(MainActivity activity, String[] permissions) {
-        // The result arrives in onRequestPermissionsResult with code 100. The handler must test
-        // that same code.
-        activity.requestPermissions(permissions, 100);
+        // The result arrives in onRequestPermissionsResult with REQUEST_CODE_STORAGE. The handler
+        // must test that same constant.
+        activity.requestPermissions(permissions, REQUEST_CODE_STORAGE);
     }
 
     /**
-     * Requests the given permissions from a Fragment with request code 2001.
+     * Requests the given permissions from a Fragment with {@link #REQUEST_CODE_GMAIL_UNREAD} (2001).
      *
      * @param fragment the Fragment
      * @param permissions permissions array
      */
     public static void requestGmailUnreadPermissions(GmailUnreadPreFragment fragment,
                                                      String[] permissions) {
-        // Goes through the fragment, so its onRequestPermissionsResult receives code 2001 rather
-        // than the activity's handler.
-        fragment.requestPermissions(permissions, 2001);
+        // Goes through the fragment, so its onRequestPermissionsResult receives
+        // REQUEST_CODE_GMAIL_UNREAD rather than the activity's handler.
+        fragment.requestPermissions(permissions, REQUEST_CODE_GMAIL_UNREAD);
     }
 
     /**
-     * Requests the given permissions with request code 202302.
+     * Requests the given permissions with {@link #REQUEST_CODE_CONTENT} (202302).
      *
      * @param activity the Activity
      * @param permissions permissions array
      */
     public static void requestContentPermissions(Activity activity,
                                                  String[] permissions) {
-        // The result handler must match 202302. Keep it distinct from 100 and 2001 so results are
-        // not confused.
-        activity.requestPermissions(permissions, 202302);
+        // The result handler must match REQUEST_CODE_CONTENT. Keep it distinct from
+        // REQUEST_CODE_STORAGE and REQUEST_CODE_GMAIL_UNREAD so results are not confused.
+        activity.requestPermissions(permissions, REQUEST_CODE_CONTENT);
     }
 
     /**
@@ -109,7 +135,7 @@
      * @param activity the MainActivity
      */
     public static int hasActivityStoragePermission(MainActivity activity) {
-        // Same check as hasStoragePermission, taking the activity type used by its callers.
-        return activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        // Delegates to hasStoragePermission, taking the activity type used by its callers.
+        return hasStoragePermission(activity);
     }
 }
